The inventory log search and its matching total each carry their own full copy of the filter rules: choice of master, join to it, part number, type, source, operator, location and whole-day date bounds. The one-month variants likewise each work out their start date. A rule changed in one copy and missed in the other would make the total disagree with the pages shown, and only a comment guards against that.

Please have each rule stated once and obeyed by both the list and the count. Rows, ordering, totals and public methods must stay as they are today.

The list query in findLogInventorys and the count query in getLogInventorysCount are meant to answer the same question in two forms: one gives a page of rows, the other gives how many rows there are in all. For that to work they must select the same set. At present nothing in the code ties them together. The count method opens with a comment saying it must apply exactly the filters of findLogInventorys, and then repeats every one of them by hand.

The repetition is long. Both methods pick Part or Tool from _partFrom, both join the master on partNumber and partType, and both test five optional strings. Both then move the dates to the edges of their day with identical Calendar code and choose between three date conditions. The one-month pair adds a smaller copy on top, since each method computes its own start with Calendar.MONTH and -1.

I compare the two copies as they stand and they agree, so this is not a wrong result today. The weakness is in the shape. Some of the rules are uneven: the part number is trimmed before the wildcard is appended, while operator and location are not. Somebody who tidies that in the list alone gets a pager whose total no longer fits, and the compiler says nothing about it.

So I want one place that turns the optional arguments into a where clause and fills the parameter map. I call it buildFilterHql. It returns the text starting at " where", including the join to the master, because the join is itself a filter: it leaves out log rows that have no master row, and both queries rely on that equally. The map is passed in and filled, since the list query needs to put LANGUAGECODE in the same map.

The choice of master becomes getMasterName. It cannot live inside buildFilterHql, because the entity name belongs in the from clause, ahead of the language join in the list query. It still returns only the two fixed strings, so the text spliced into the HQL is as constrained as before. Both queries keep the alias ps, which the shared clause depends on, and I say so in the comment on buildFilterHql.

One alternative is to build a single complete query and swap the select list for count(*). I reject it because the queries differ in more than the select list. The list has a left join on ps.multiLanguage and an order by, and the count has neither. Putting that join under the count could change the total if the join ever yields more than one row per log, and a flag to switch it off would bring the branching back.

Another option is a criteria object holding the seven arguments. That would shorten the signatures, but the public methods have to keep their parameter lists anyway, as the warehouse access bean and the simple log search executer call them positionally. I would only be packing arguments to unpack them one call later, so the private methods keep their arguments as they are.

For the dates, the two Calendar blocks in each method differ only in the hour, minute and second they set. One helper, toTimeOfDay, takes those three numbers and returns a Timestamp, or null for a null date. The null return lets the three-way choice between between, >= and <= read the same as it does now. I keep that choice instead of splitting it into two independent conditions: the rows would be equal, but an unchanged query text makes the rewrite much easier to check.

Take a search with part number "AB12 ", type "ALL", source "TOOL ROOM", operator "OP7 ", no location, and both dates on 5 March at 10:15:00. Under the present lines both methods choose Tool, bind PN to "AB12%", skip the type, bind PFROM to "TOOL ROOM" and OPERATOR to "OP7 %" with its space, and use between from 00:00:00 to 23:59:59 of that day. Under the new lines both get the same conditions and values, but from one run of code each instead of two separately written ones.

At the other end, take all nulls. Today each query keeps only the two join conditions against Part, and the list binds LANGUAGECODE alone while the count binds nothing. After the change buildFilterHql returns just the join part and adds nothing to the map, so both queries come out the same as now.

There is one detail I deliberately carry over. The day bounds set hour, minute and second but never touch milliseconds, so a start of 10:15:00.250 becomes 00:00:00.250. That may deserve its own look, but altering it would change which rows a search returns, and the wanted outcome here is that nothing a caller sees moves. Once the rule sits in toTimeOfDay, a later decision on it reaches the list and the total together.

The one-month methods both take their start from getOneMonthAgo. Calendar still clamps the day, so a call on 31 May starts on 30 April, and buildFilterHql then moves that to midnight. The two calls still read the clock separately, so a list fetched just before midnight and a total fetched just after it can have different starts. The existing remark about different days therefore stays true and I keep it.

Several comments name findLogInventorys as the place where the wildcard is appended or the start is moved to midnight, and the class comment says the private pair builds the filters. Those become wrong once the work moves, so they have to point at buildFilterHql. The explanations of trimming, of ALL and of the inclusive between move along with the code they describe, so they too exist once.

A test should pin the agreement itself: for a spread of argument combinations, the number of rows from findLogInventoryByPartLike with a wide enough page equals getLogInventoryCountByPartLike. I would cover all nulls, a padded part number, "ALL" in lower case, "tool room" in mixed case, an operator with a trailing space, and each of the three date shapes, plus rows at 00:00:00 and 23:59:59 of a single-day range. The equality assumes at most one translation per part and language, which probably holds but should be checked in the mapping.

@@ -2,7 +2,7 @@
  * Reads and writes inventory log rows (LogInventory) through the BaseDao helpers, converting
  * between LogInventoryVO and the persistent LogInventory with the PVFactory singleton. All search
  * and count methods funnel into the private pair findLogInventorys and getLogInventorysCount,
- * which build the same HQL filters from optional arguments. Callers page with a list method and
+ * which both take their HQL filters from buildFilterHql. Callers page with a list method and
  * take the total from the matching count method. The list query also joins the part or tool master
  * and a translated description in the account's language, while the count query joins only the
  * master. A null or blank filter argument drops its condition, so all nulls select every row that
@@ -133,13 +133,8 @@
 	 * @throws DBAccessException
 	 */
 	public List findLogInventoryByPartInOneMonth(BB2Part _bD2Part, int _initialIndex, int _maxResult) throws DBAccessException {
-		// The window starts one month before the current moment, and findLogInventorys then moves
-		// that start to 00:00:00. For a call at 14:30, the start becomes midnight of the same day
-		// of the previous month. Calendar clamps the day, so the 31st goes to the last day of a
-		// shorter previous month. No end date is passed, so the range is open-ended.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		Date _fromDate = cal.getTime();
+		// No end date is passed, so the range is open-ended.
+		Date _fromDate = getOneMonthAgo();
 
 		return findLogInventorys(_bD2Part.getPartNumber(), _bD2Part.getPartType(), _bD2Part.getPartFrom(), null, null, _fromDate,
 				null, _initialIndex, _maxResult);
@@ -152,11 +147,9 @@
 	 * @throws DBAccessException
 	 */
 	public int getLogInventoryCountByPartInOneMonth(BB2Part _bD2Part) throws DBAccessException {
-		// Computes the same one-month start as the list method so that the total matches the pages
+		// Uses the same one-month start as the list method so that the total matches the pages
 		// shown, unless the two calls fall on different days.
-		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.MONTH, -1);
-		Date _fromDate = cal.getTime();
+		Date _fromDate = getOneMonthAgo();
 
 		return getLogInventorysCount(_bD2Part.getPartNumber(), _bD2Part.getPartType(), _bD2Part.getPartFrom(), null, null, _fromDate,
 				null);
@@ -178,7 +171,7 @@
 	public List findLogInventoryByPartLike(String _partNumberLike, String _partType, String _partFrom, String _operator, String _location,
 			Date _fromDate, Date _toDate, int _firstIndex, int _maxLength) throws DBAccessException {
 		// Public pass-through to the shared search; the part number is treated as a prefix because
-		// findLogInventorys appends the wildcard itself.
+		// buildFilterHql appends the wildcard itself.
 		return this.findLogInventorys(_partNumberLike, _partType, _partFrom, _operator, _location, _fromDate, _toDate, _firstIndex,
 				_maxLength);
 	}
@@ -200,6 +193,76 @@
 
 	/**
 	 * 
+	 * @param _partFrom
+	 * @return String
+	 */
+	private String getMasterName(String _partFrom) {
+		// A part source of "TOOL ROOM", compared after trimming and ignoring case, selects the
+		// Tool master; any other value or null selects Part. The name is spliced into the HQL
+		// text, so only these two fixed strings reach it.
+		if (_partFrom != null && _partFrom.trim().equalsIgnoreCase("TOOL ROOM"))
+			return "Tool";
+		return "Part";
+	}
+
+	/**
+	 * Builds the where clause shared by the list and the count query and puts its values into
+	 * _param. The query must use the alias log for LogInventory and ps for the master.
+	 * 
+	 * @param _param
+	 * @return String
+	 */
+	private String buildFilterHql(String _partNumberLike, String _partType, String _partFrom, String _operator, String _location,
+			Date _fromDate, Date _toDate, Map _param) {
+		// Joining on both partNumber and partType leaves out log rows whose part has no master row.
+		String hql = " where log.partNumber = ps.pk.partNumber "
+				+ " and log.partType = ps.pk.partType ";
+		// Prefix match on the trimmed part number: "AB12 " becomes the pattern "AB12%".
+		if (_partNumberLike != null && !_partNumberLike.trim().equals("")) {
+			hql += " and log.partNumber like :PN ";
+			_param.put("PN", _partNumberLike.trim() + "%");
+		}
+		// A part type of ALL, in any letter case, means no type filter; otherwise the value,
+		// untrimmed, must equal the stored type.
+		if (_partType != null && !_partType.trim().equals("") && !_partType.trim().equalsIgnoreCase("ALL")) {
+			hql += " and log.partType =:PTYPE ";
+			_param.put("PTYPE", _partType);
+		}
+		// getMasterName trims the value, but this comparison uses it exactly as passed.
+		if (_partFrom != null && !_partFrom.trim().equals("")) {
+			hql += " and log.partFrom =:PFROM ";
+			_param.put("PFROM", _partFrom);
+		}
+		// Operator and location are also prefix matches, but unlike the part number they are not
+		// trimmed before the wildcard is added, so a trailing space stays inside the pattern.
+		if (_operator != null && !_operator.trim().equals("")) {
+			hql += " and log.lastChangeUser like :OPERATOR ";
+			_param.put("OPERATOR", _operator + "%");
+		}
+		if (_location != null && !_location.trim().equals("")) {
+			hql += " and log.location like :LOCATION ";
+			_param.put("LOCATION", _location + "%");
+		}
+		// Both bounds cover whole days, so a search from and to the same day returns that entire
+		// day. The between test is inclusive.
+		Timestamp fromTime = toTimeOfDay(_fromDate, 0, 0, 0);
+		Timestamp toTime = toTimeOfDay(_toDate, 23, 59, 59);
+		if (fromTime != null && toTime != null) {
+			hql += " and log.lastChangeDate between :FDATE and :TDATE ";
+			_param.put("FDATE", fromTime);
+			_param.put("TDATE", toTime);
+		} else if (fromTime != null) {
+			hql += " and log.lastChangeDate >= :FDATE ";
+			_param.put("FDATE", fromTime);
+		} else if (toTime != null) {
+			hql += " and log.lastChangeDate <= :TDATE ";
+			_param.put("TDATE", toTime);
+		}
+		return hql;
+	}
+
+	/**
+	 * 
 	 * @param _partNumberLike
 	 * @param _partType
 	 * @param _partFrom
@@ -210,16 +273,9 @@
 	 */
 	private List findLogInventorys(String _partNumberLike, String _partType, String _partFrom, String _operator, String _location,
 			Date _fromDate, Date _toDate, int _firstIndex, int _maxLength) throws DBAccessException {
-		// A part source of "TOOL ROOM", compared after trimming and ignoring case, switches the
-		// joined master entity from Part to Tool; any other value or null keeps Part. The name is
-		// spliced into the HQL text, so only these two fixed strings reach it.
-		String tableName = "Part";
-		if (_partFrom != null && _partFrom.trim().equalsIgnoreCase("TOOL ROOM"))
-			tableName = "Tool";
 		// The description comes from a left join on the master's multiLanguage entries restricted
 		// to the account language, so a log row with no translation still appears, with a null
-		// description. Joining on both partNumber and partType leaves out log rows whose part has
-		// no master row.
+		// description.
 		String hql = "select log.partNumber as partNumber, log.partType as partType, log.partFrom as partFrom, log.lastChangeUser as employee, "
 				+ " log.lastChangeDate as date, log.inQty as inQty, "
 				+ " log.outQty as outQty, log.inCost as inCost, log.outCost as outCost, log.newOnhand as newOnhand, "
@@ -229,73 +285,11 @@
 				+ " log.newCost as newCost, log.oldCost as oldCost, log.refDoc1 as refDoc1, log.refDoc2 as refDoc2, log.location as location, "
 				+ " pd.description as description "
 				+ " from LogInventory log, "
-				+ tableName
-				+ " ps left join ps.multiLanguage pd with pd.pk.languageCode = :LANGUAGECODE"
-				+ " where log.partNumber = ps.pk.partNumber "
-				+ " and log.partType = ps.pk.partType " ;
+				+ getMasterName(_partFrom)
+				+ " ps left join ps.multiLanguage pd with pd.pk.languageCode = :LANGUAGECODE";
 		Map param = new HashMap();
 		param.put("LANGUAGECODE", this.getLanguage());
-		// Prefix match on the trimmed part number: "AB12 " becomes the pattern "AB12%".
-		if (_partNumberLike != null && !_partNumberLike.trim().equals("")) {
-			hql += " and log.partNumber like :PN ";
-			param.put("PN", _partNumberLike.trim() + "%");
-		}
-		// A part type of ALL, in any letter case, means no type filter; otherwise the value,
-		// untrimmed, must equal the stored type.
-		if (_partType != null && !_partType.trim().equals("") && !_partType.trim().equalsIgnoreCase("ALL")) {
-			hql += " and log.partType =:PTYPE ";
-			param.put("PTYPE", _partType);
-		}
-		// The table choice above trims the value, but this comparison uses it exactly as passed.
-		if (_partFrom != null && !_partFrom.trim().equals("")) {
-			hql += " and log.partFrom =:PFROM ";
-			param.put("PFROM", _partFrom);
-		}
-		// Operator and location are also prefix matches, but unlike the part number they are not
-		// trimmed before the wildcard is added, so a trailing space stays inside the pattern.
-		if (_operator != null && !_operator.trim().equals("")) {
-			hql += " and log.lastChangeUser like :OPERATOR ";
-			param.put("OPERATOR", _operator + "%");
-		}
-		if (_location != null && !_location.trim().equals("")) {
-			hql += " and log.location like :LOCATION ";
-			param.put("LOCATION", _location + "%");
-		}
-		
-		// The start is moved to 00:00:00 of its day and the end to 23:59:59 of its day, so both
-		// bounds cover whole days. A search from and to the same day therefore returns that entire
-		// day.
-		if (_fromDate != null) {
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(_fromDate);
-			rightNow.set(Calendar.HOUR_OF_DAY, 0);
-			rightNow.set(Calendar.MINUTE, 0);
-			rightNow.set(Calendar.SECOND, 0);
-
-			_fromDate = rightNow.getTime();
-		}
-		if (_toDate != null) {
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(_toDate);
-			rightNow.set(Calendar.HOUR_OF_DAY, 23);
-			rightNow.set(Calendar.MINUTE, 59);
-			rightNow.set(Calendar.SECOND, 59);
-
-			_toDate = rightNow.getTime();
-		}
-		// Each bound that is present adds its own condition, bound as a Timestamp. The between
-		// test is inclusive, so rows stamped exactly at either bound are included.
-		if (_fromDate != null && _toDate != null) {
-			hql += " and log.lastChangeDate between :FDATE and :TDATE ";
-			param.put("FDATE", new Timestamp(_fromDate.getTime()));
-			param.put("TDATE", new Timestamp(_toDate.getTime()));
-		} else if (_fromDate != null && _toDate == null) {
-			hql += " and log.lastChangeDate >= :FDATE ";
-			param.put("FDATE", new Timestamp(_fromDate.getTime()));
-		} else if (_fromDate == null && _toDate != null) {
-			hql += " and log.lastChangeDate <= :TDATE ";
-			param.put("TDATE", new Timestamp(_toDate.getTime()));
-		}
+		hql += buildFilterHql(_partNumberLike, _partType, _partFrom, _operator, _location, _fromDate, _toDate, param);
 		// Highest ii first; the first index and maximum length then select one page of this
 		// ordering.
 		hql += " order by log.ii desc ";
@@ -314,67 +308,44 @@
 	 */
 	private int getLogInventorysCount(String _partNumberLike, String _partType, String _partFrom, String _operator, String _location,
 			Date _fromDate, Date _toDate) throws DBAccessException {
-		// Must apply exactly the filters of findLogInventorys so that the total agrees with the
-		// pages. It leaves out the language join and the select list.
-		String tableName = "Part";
-		if (_partFrom != null && _partFrom.trim().equalsIgnoreCase("TOOL ROOM"))
-			tableName = "Tool";
-		String hql = "select count(*) from LogInventory log, " + tableName + " ps " + " where log.partNumber = ps.pk.partNumber "
-				+ " and log.partType = ps.pk.partType " ;
+		// Master and filters come from the same helpers as in findLogInventorys, so the total
+		// agrees with the pages. The language join and the select list are left out.
 		Map param = new HashMap();
-		if (_partNumberLike != null && !_partNumberLike.trim().equals("")) {
-			hql += " and log.partNumber like :PN ";
-			param.put("PN", _partNumberLike.trim() + "%");
-		}
-		if (_partType != null && !_partType.trim().equals("") && !_partType.trim().equalsIgnoreCase("ALL")) {
-			hql += " and log.partType =:PTYPE ";
-			param.put("PTYPE", _partType);
-		}
-		if (_partFrom != null && !_partFrom.trim().equals("")) {
-			hql += " and log.partFrom =:PFROM ";
-			param.put("PFROM", _partFrom);
-		}
-		if (_operator != null && !_operator.trim().equals("")) {
-			hql += " and log.lastChangeUser like :OPERATOR ";
-			param.put("OPERATOR", _operator + "%");
-		}
-		if (_location != null && !_location.trim().equals("")) {
-			hql += " and log.location like :LOCATION ";
-			param.put("LOCATION", _location + "%");
-		}
-
-		// Same whole-day widening of the bounds as in the list query.
-		if (_fromDate != null) {
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(_fromDate);
-			rightNow.set(Calendar.HOUR_OF_DAY, 0);
-			rightNow.set(Calendar.MINUTE, 0);
-			rightNow.set(Calendar.SECOND, 0);
-
-			_fromDate = rightNow.getTime();
-		}
-		if (_toDate != null) {
-			Calendar rightNow = Calendar.getInstance();
-			rightNow.setTime(_toDate);
-			rightNow.set(Calendar.HOUR_OF_DAY, 23);
-			rightNow.set(Calendar.MINUTE, 59);
-			rightNow.set(Calendar.SECOND, 59);
-
-			_toDate = rightNow.getTime();
-		}
-		if (_fromDate != null && _toDate != null) {
-			hql += " and log.lastChangeDate between :FDATE and :TDATE ";
-			param.put("FDATE", new Timestamp(_fromDate.getTime()));
-			param.put("TDATE", new Timestamp(_toDate.getTime()));
-		} else if (_fromDate != null && _toDate == null) {
-			hql += " and log.lastChangeDate >= :FDATE ";
-			param.put("FDATE", new Timestamp(_fromDate.getTime()));
-		} else if (_fromDate == null && _toDate != null) {
-			hql += " and log.lastChangeDate <= :TDATE ";
-			param.put("TDATE", new Timestamp(_toDate.getTime()));
-		}
+		String hql = "select count(*) from LogInventory log, " + getMasterName(_partFrom) + " ps "
+				+ buildFilterHql(_partNumberLike, _partType, _partFrom, _operator, _location, _fromDate, _toDate, param);
 		// Passed to getCount with the same parameter names as the list query, except LANGUAGECODE,
 		// which this query does not use.
 		return this.getCount(hql, param);
 	}
+
+	/**
+	 * 
+	 * @return Date
+	 */
+	private Date getOneMonthAgo() {
+		// One month before the current moment; buildFilterHql then moves it to 00:00:00. Calendar
+		// clamps the day, so the 31st goes to the last day of a shorter previous month.
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.MONTH, -1);
+		return cal.getTime();
+	}
+
+	/**
+	 * 
+	 * @param _date
+	 * @param _hour
+	 * @param _minute
+	 * @param _second
+	 * @return Timestamp on the day of _date at the given time, or null if _date is null
+	 */
+	private Timestamp toTimeOfDay(Date _date, int _hour, int _minute, int _second) {
+		if (_date == null)
+			return null;
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(_date);
+		cal.set(Calendar.HOUR_OF_DAY, _hour);
+		cal.set(Calendar.MINUTE, _minute);
+		cal.set(Calendar.SECOND, _second);
+		return new Timestamp(cal.getTime().getTime());
+	}
 }
